Alarm listing and counting for a page index always return every alarm, whether it is switched on or off. A caller that only cares about active alarms, such as the code that decides what should ring, has to fetch everything and filter on the status text itself. The database should be able to list and count the alarms of a page index that have a given on/off status.

Today getStudentDetailsList builds one fixed query, "SELECT  * FROM " + TABLE_Login + " WHERE " + KEY_PAGEINDEX + "=?". It binds only the page index and then copies each row into a DataItems. rowcount runs the same fixed query. The buttonstatus column is stored next to pageindex, and callers write "ON" or "OFF" (or a switchon/switchOff value) into it, but no reader can filter on it. So a receiver that loads a page's alarms gets the disabled ones too and must check getButtonstatus itself. Letting SQLite apply the filter is simpler and keeps the meaning of "active" in one place.

The row-reading loop is the part worth sharing. It reads columns 0 to 3 by position, looks up status and datetime by name, handles errors and closes the cursor in finally. I don't want a second copy of that loop for a filtered variant. So I'm moving the cursor handling into a private readAlarmList that takes the query text and its bind arguments. getStudentDetailsList keeps its signature, still prints the page index and the query, and simply passes its existing query and single argument to the helper. A new public getAlarmListByStatus passes a query with "AND " + KEY_BUTTONSTATUS + "=?" and both values. I prefer this to adding an optional status argument that is null for "no filter", because such an argument would need a branch in the query text and makes a null status mean something. Next to rowcount I'm adding rowcountByStatus. It has the same shape as rowcount and, like rowcount, no try block, so errors reach the caller just as they do there.

Example: a page "radio1" holds two rows, one with buttonstatus "ON" and one with "OFF". getStudentDetailsList("radio1") and rowcount("radio1") give two rows and 2, now and afterwards. getAlarmListByStatus("radio1", "ON") gives a list with just the "ON" row, and rowcountByStatus("radio1", "OFF") gives 1. A page with no rows gives an empty list and 0.

Edge cases: the match is exact string equality in SQL, so "on" does not match a stored "ON". Callers must pass the same text they store. A null status cannot be bound as a rawQuery argument; Android probably rejects it with an IllegalArgumentException. In the list method that exception lands in the existing catch and yields an empty list. In rowcountByStatus it propagates, the same as any other error from rowcount. Nothing changes for existing callers. The error handling, the printed query text and the column reading for the unfiltered list stay as they are, only reached through the helper.

A test should insert rows with "ON" and "OFF" under the same page index, plus one row under another page index. It should then check that getAlarmListByStatus and rowcountByStatus return only the matching page-and-status rows. It should also check that getStudentDetailsList and rowcount still return every row of the page, so the delegation didn't change the unfiltered results.

@@ -134,12 +134,26 @@
 
     public ArrayList<DataItems> getStudentDetailsList(String pgindex) {
         System.out.println("===== pgindex : " + pgindex);
+        String selectQuery = "SELECT  * FROM " + TABLE_Login + " WHERE " + KEY_PAGEINDEX + "=?";
+        return readAlarmList(selectQuery, new String[]{pgindex});
+    }
+
+    /**
+     * Lists only the alarms of this page index whose button status matches exactly, such as "ON",
+     * read the same way as getStudentDetailsList.
+     */
+    public ArrayList<DataItems> getAlarmListByStatus(String pgindex, String buttonStatus) {
+        System.out.println("===== pgindex : " + pgindex + " status : " + buttonStatus);
+        String selectQuery = "SELECT  * FROM " + TABLE_Login + " WHERE " + KEY_PAGEINDEX + "=? AND " + KEY_BUTTONSTATUS + "=?";
+        return readAlarmList(selectQuery, new String[]{pgindex, buttonStatus});
+    }
+
+    private ArrayList<DataItems> readAlarmList(String selectQuery, String[] args) {
         ArrayList<DataItems> studentList = new ArrayList<DataItems>();
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE_Login + " WHERE " + KEY_PAGEINDEX + "=?";
             System.out.println("===== selectQuery : " + selectQuery);
-            cursor = db.rawQuery(selectQuery, new String[]{pgindex});
+            cursor = db.rawQuery(selectQuery, args);
             Log.v("===== cursor count", "" + cursor.getCount());
             // Columns 0 to 3 are read by position and depend on the CREATE order _id, time, days,
             // lable; status and datetime are looked up by name.
@@ -213,4 +227,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the alarms of this page index whose button status matches exactly; like rowcount it
+     * has no try, so errors reach the caller.
+     */
+    public int rowcountByStatus(String pgeIndex, String buttonStatus) {
+        System.out.println("===== pgeIndex in rowcountByStatus : " + pgeIndex + " status : " + buttonStatus);
+        String selectQuery = "SELECT  * FROM " + TABLE_Login + " WHERE " + KEY_PAGEINDEX + "=? AND " + KEY_BUTTONSTATUS + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pgeIndex, buttonStatus});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
